On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written an opinion or filled in contact details. One stray tap throws that text away with no warning. The screen should ask before leaving whenever either field contains text, and let the user stay and carry on or leave anyway. The system back key should ask the same question. When both fields are empty, leaving should work exactly as it does today, with no question. Nothing about submitting feedback should change.

The back arrow's branch in onClick calls finish() and then overridePendingTransition, and that is all it does. It never looks at the two input fields, so a page with a long complaint in it closes just as quickly as an untouched one. This is a screen whose whole purpose is collecting typed text, and the arrow sits where a thumb lands easily, so losing that text without warning is a real cost to the user.

The system back key is the other way out. The activity's own code adds no handling for it that I would have to merge with, so the key presumably goes through whatever the base class inherits and closes the page too. Guarding only the arrow would leave the same loss one key press away, so both routes need the same question.

I considered keeping a draft instead and restoring it on the next visit. That avoids a dialog, but it means storing contact details on the device, deciding when a draft is stale, and clearing it once the feedback has gone out. It also puts old text in front of someone who left on purpose. A confirmation is smaller, stores nothing, and makes the outcome explicit at the moment it matters. The platform AlertDialog is enough for it and needs no new layout.

The condition is whether either field has at least one character. Contact details count as well as the opinion, because retyping a phone number or address is also annoying. I do not trim: a field holding only spaces still triggers the question. That is slightly cautious, but an unnecessary question costs one tap, and the rule stays easy to state.

Take a user who has typed "app crashes" in the content field and left the contact field empty. Today a tap on the arrow runs finish() immediately and the text is gone. With the new behaviour the check is true, the dialog opens with 退出后已填写的内容将不会保留，确定退出吗？, and the page stays behind it. Choosing 继续填写 only closes the dialog, with the text intact; choosing 退出 finishes the activity with the same in_left and out_right animation the arrow uses now. With both fields empty the check is false, so the arrow goes straight to that finish and animation, as before.

For the system key with empty fields I delegate to super.onBackPressed() rather than to the sliding close. Whatever the inherited handling does today, including its transition, therefore stays as it is. Only when there is text does the key behave differently, and a confirmed exit from there uses the slide, since by then the user is answering the same dialog as from the arrow.

The dialog has a lifetime of its own, which needs some care. A user can submit and then press back while the request is still under way. The fields still hold their text, so the question appears, and a presenter callback may then close the screen underneath it. An activity destroyed with a dialog still attached leaks that window. I therefore keep a reference to the dialog and dismiss it in onDestroy, ahead of the presenter's release. The same line covers a configuration change that recreates the activity while the question is open; the question simply is not shown again, and the user can press back once more.

Two quick taps on the arrow could also reach the handler before the first dialog takes over input. If the dialog is already showing, the second request is ignored, so dialogs never stack and the stored reference always points at the one on screen. Pressing the system key while the dialog is open cancels the dialog by the platform's default, which amounts to staying on the page, and that is the safe reading.

The wording avoids saying the feedback is unsent, because in the case of a pending request that might be wrong. It says only that what has been filled in will not be kept after leaving, which holds either way. The text is inline Chinese. The comment at the top of the class says that back closes the screen, so it has to mention the question and its dismissal too. MineFragment launches this activity by its class alone, so that entry point needs no adjustment.

Tests should pin down the arrow and the system key with both fields empty, with only content filled, and with only contact details filled: the first finishes without a dialog, the other two leave the activity running with the dialog showing. Beyond that, staying must preserve both texts, leaving must finish the activity, and destroying the activity with the dialog open must leave it dismissed. It is also worth checking that a successful submit still closes the page without the question; it probably finishes directly rather than through the back handling.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user send feedback text together with optional contact details. onCreate sets
  * the layout, makes the window full screen, binds the views, and routes the back and submit clicks
- * to this activity's onClick. Back closes the screen with a slide animation; submit checks login
+ * to this activity's onClick. Back closes the screen with a slide animation, but asks first when
+ * either field holds text, and the system back key asks the same question; submit checks login
  * and non-empty content, then sends through a FeedbackPresenter. The presenter's view callbacks
- * show messages or close the screen, and onDestroy releases the presenter if one was created.
+ * show messages or close the screen, and onDestroy dismisses the question if it is still open and
+ * releases the presenter if one was created.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
      */
     private FeedbackPresenter feedbackPresenter;
 
+    /**
+     * The question asked before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +93,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                backAction();
                 break;
             case R.id.tv_submit:
                 submitAction();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backAction() {
+        if (hasTypedText()) {
+            confirmDiscard();
+            return;
+        }
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    // Either field counts, and whitespace counts as text.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etContractWay.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .show();
     }
 
     private void submitAction() {
@@ -132,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by the presenter while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The presenter is released only if a submit created it.
         if (feedbackPresenter != null) {
             feedbackPresenter.onDestroy();
